Quick trading at a crystal exchange takes exactly one crystal per sneak-right-click, and every successful trade blocks that player's clicks for the next two ticks. Selling a full stack therefore means dozens of separate clicks. High-tier exchanges should trade the whole held stack in one click, starting at tier 10. The payout should equal the per-crystal reward times the number of crystals. Large payouts must reach the player in normal stack sizes, and whatever does not fit in the inventory should drop at the player. Lower tiers keep trading one crystal at a time.

Right now `quickTrade` rejects exchanges below tier 5, checks that the held crystal's family matches the exchange, and picks one `ItemStack` reward from the grade. It then calls `held.shrink(1)` and hands that single reward to the inventory, dropping it at the player if `add` fails. `onRightClickBlock` records the game time in `JUST_TRADED`, and clicks within two ticks of that time are cancelled. So a player holding 64 crystals needs 64 successful clicks, spread over at least three ticks each. At any tier this is the only way the exchange pays out.

The feature is tied to exchange tier, because `tier()` is already the gate for quick trading. Exchanges of tier 10 or higher trade the whole held stack. I keep the threshold in a private constant next to `JUST_TRADED` so it has a name and a single place to change. A separate trigger, such as an off-hand item or a different sneak state, would be easier to hit by accident. It would also compete with the block's own handling, which runs whenever the event is left uncancelled.

The grade and empowerment checks stay as they are. Every crystal in one `ItemStack` shares the same components, so the grade and `isEmpowered` result for `held` hold for the whole stack. The per-crystal reward therefore only needs to be multiplied. I read `held.getCount()` before shrinking, because after `shrink` the count is zero. At tiers 5 to 9 the count stays 1, so those exchanges behave exactly as today.

Handing over the payout is the part that needs care. Multiplying the reward stack's count would produce stacks far above the item's limit. For example, 64 Treasure crystals pay 2048 diamonds. An oversized stack passed to `player.drop` would create an item entity holding an invalid count. So a small helper works out the total, `reward.getCount() * times`, and hands it out in pieces of at most `reward.getMaxStackSize()` using `copyWithCount`. Each piece goes through the existing `add`-then-`drop` fallback, and the comment about not losing rewards moves along with that code. `Inventory.add` can accept part of a piece and leave the rest in it. The drop then takes only the leftover, which matches what happens to a single reward today. I subtract the piece's count from the remaining total before calling `add`, because `add` changes that count.

Here are two examples. Take a tier 6 exchange with a stack of 20 Fine crystals. Under the present code one click leaves 19 crystals and gives 5 emeralds. Under the new code the result is the same, because 6 is below the bulk threshold. Now take a tier 10 exchange with a stack of 64 Treasure crystals that are not empowered. Today one click leaves 63 crystals and gives 32 diamonds. With the change the hand is emptied and 2048 diamonds arrive as 32 stacks of 64, with anything that does not fit dropped at the player. Ten Pristine crystals at tier 10 give 100 emeralds, as one stack of 64 and one of 36.

The two-tick lockout still applies after a bulk trade. That is fine, since the stack is gone and there is nothing left to trade. When the grade matches no branch, `quickTrade` still returns false before anything is shrunk, so nothing is consumed. Three comments would become false and need updating: the header comment saying one crystal is taken, the class Javadoc describing one crystal per click, and the short Javadoc on `quickTrade`.

A test should check three things. A tier 9 exchange consumes one crystal and pays the single reward. A tier 10 exchange consumes the full stack and pays `count` times the reward, split into stacks no larger than the item's maximum. When the inventory is full, the unplaced remainder is dropped rather than lost. The empowered Treasure case at tier 10 should pay one netherite ingot per crystal.

No other file should need to change. The new calls, `copyWithCount`, `getCount` and `getMaxStackSize`, are ordinary `ItemStack` methods. The event handler's signature and its cancellation behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Server-side quick trade for crystal exchange blocks: onRightClickBlock filters out client calls,
  * non-sneaking players and other blocks, then hands the click to quickTrade. quickTrade checks the
- * exchange's tier and family, picks a reward from the held crystal's grade and takes one crystal.
+ * exchange's tier and family, picks a reward from the held crystal's grade and takes one crystal,
+ * or the whole held stack at a bulk-trade tier, paying the reward once per crystal taken.
  * On success the game time is stored in JUST_TRADED and the click is cancelled, so later
  * right-clicks by that player in the same tick and the next two ticks are cancelled as well.
  */
@@ -35,9 +36,15 @@
  * Common gives 1 emerald, Fine gives 5 emeralds, Pristine gives 10 emeralds,
  * Treasure gives 32 diamonds, and an {@link CrystalEmpowerment#isEmpowered empowered}
  * Treasure gives 1 netherite ingot.</p>
+ *
+ * <p>Exchanges of tier 10 or higher trade the whole held stack in one click and pay the reward
+ * once for every crystal in it.</p>
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class ExchangeQuickTrade {
+
+    /** Exchanges of this tier or higher trade the entire held stack instead of a single crystal. */
+    private static final int BULK_TRADE_TIER = 10;
 
     /** Players who just traded through the exchange; their right-clicks are swallowed for two ticks. */
     private static final Map<UUID, Long> JUST_TRADED = new HashMap<>();
@@ -82,7 +89,7 @@
         event.setCanceled(true);
     }
 
-    /** Shift flow: trades one matching crystal in hand for its reward. */
+    /** Shift flow: trades one matching crystal in hand, or the whole stack at a bulk tier, for its reward. */
     private static boolean quickTrade(Level level, BlockPos pos, Player player,
                                        InteractionHand hand, CrystalExchangeBlockEntity exchange) {
         if (exchange.tier() < 5) {
@@ -112,12 +119,25 @@
             // Any other grade yields no trade and leaves the crystal in hand.
             return false;
         }
-        held.shrink(1);
-        // If the inventory cannot take the reward, it is dropped at the player instead of being
-        // lost.
-        if (!player.getInventory().add(reward)) {
-            player.drop(reward, false);
-        }
+        // All crystals in one stack share grade and empowerment, so the reward is the same for each.
+        int traded = exchange.tier() >= BULK_TRADE_TIER ? held.getCount() : 1;
+        held.shrink(traded);
+        giveReward(player, reward, traded);
         return true;
     }
+
+    /** Hands over the reward {@code times} times, split into stacks no larger than the item allows. */
+    private static void giveReward(Player player, ItemStack reward, int times) {
+        int remaining = reward.getCount() * times;
+        int maxStack = reward.getMaxStackSize();
+        while (remaining > 0) {
+            ItemStack part = reward.copyWithCount(Math.min(remaining, maxStack));
+            remaining -= part.getCount();
+            // If the inventory cannot take the reward, it is dropped at the player instead of being
+            // lost.
+            if (!player.getInventory().add(part)) {
+                player.drop(part, false);
+            }
+        }
+    }
 }
